When a reply is posted, the reply broadcast bumps the topic's post count in the header, but the page-jump dialog keeps its old page total, so the newest page cannot be reached. A broadcast with no reply object crashes the screen. A topic whose post count is missing or non-numeric also crashes on bind. The page total should follow the current post count, and these inputs should not crash.

The reply page total comes from the topic's posts value. In bindTopic it is computed by updatePageCount(Integer.parseInt(topicModel.getPosts())). The comment on that line already admits that a null or non-numeric posts value throws NumberFormatException. Two lines further down, bindTopic uses TextUtil.toInt for the type flags, which does not throw. So a topic whose posts field is empty or absent takes the whole screen down during binding, for what is only a page count. Using TextUtil.toInt here matches how the rest of bindTopic reads numeric strings. A bad value then probably becomes 0, and updatePageCount turns 0 into a single page.

The second problem is in onReceiveIntent for "action_send_reply_end". When the broadcast belongs to the shown topic, it copies the new posts value into this.topicModel and rebinds the header. It never recomputes the page total, so replyPager keeps the maximum page it got at the last bindTopic. Take a topic with posts "40". bindTopic sets 2 pages. After one broadcast reply, posts becomes "41" and the header shows it, but the dialog still offers only 2 pages, while updatePageCount would give 3. With the change, the same branch calls updatePageCount with TextUtil.toInt of the updated posts value, and the dialog offers 3.

The same branch has two ordering bugs. The outer condition calls subModel.getTid() before anything checks subModel, yet a few lines later it guards with "if (subModel != null)". A broadcast without "topics_model" therefore throws NullPointerException instead of being ignored. I move the null test for subModel into the outer condition so such a broadcast is skipped entirely. I leave the inner check where it is. It is now redundant but harmless, and removing it would only re-indent the list-update code. The topic update also dereferences this.topicModel after checking only data and the intent's topicModel. I add this.topicModel to that condition, because setPosts and headerView.bindTopic both need it.

I considered reloading the topic with loadTopicInfo(3) on every reply broadcast, since that would rebind everything including the page count. That means a network round trip per reply and a full header rebind, and the broadcast already carries the new count. I also considered recomputing the total from adapter.getItems().size(), but the list holds only the loaded pages, not the whole topic. So the posts value is the right source.

A test should check three things. After bindTopic with posts "40", a broadcast carrying posts "41" sets the pager maximum to 3. A broadcast with no "topics_model" extra leaves the list and the header untouched without throwing. bindTopic with a null or non-numeric posts value completes and yields one page. Broadcasts for another tid must still change nothing. The append or insert order that depends on sortOrder stays as it is.

@@ -490,9 +490,9 @@
 
 		this.forumId = topicModel.getFid();
 		updateToolbarMenus();
-		// Integer.parseInt throws NumberFormatException for a null or non-numeric posts value,
-		// unlike TextUtil.toInt used on the next lines.
-		updatePageCount(Integer.parseInt(topicModel.getPosts()));
+		// TextUtil.toInt, as used for the type flags below, keeps a null or non-numeric posts
+		// value from aborting the bind; such a value yields a single page.
+		updatePageCount(TextUtil.toInt(topicModel.getPosts()));
 		replyPager.setCurrentPage(pageIndex);
 		int typeFlags = TextUtil.toInt(topicModel.getType());
 		// initAdminMenu reads the data field, so data must be loaded before bindTopic runs; the
@@ -767,13 +767,18 @@
 			ReplyToMeModel quoteModel = intent
 					.getParcelableExtra("reply_quote_model");
 
-			// Only broadcasts for the shown topic are applied; the local topicModel from the
-			// intent shadows the field, and this.topicModel is the one updated.
-			if (this.topicId != null && this.topicId.equals(subModel.getTid())) {
-
-				if (this.data != null && topicModel != null) {
+			// Only broadcasts that carry a reply for the shown topic are applied; the local
+			// topicModel from the intent shadows the field, and this.topicModel is the one
+			// updated.
+			if (subModel != null && this.topicId != null
+					&& this.topicId.equals(subModel.getTid())) {
+
+				if (this.data != null && this.topicModel != null
+						&& topicModel != null) {
 					this.topicModel.setPosts(topicModel.getPosts()); // 话题贴总回复数量
 					headerView.bindTopic(this.topicModel, this.data.getUser()); // 更新话题头
+					// The reply count changed, so the page jump dialog needs the new page total.
+					updatePageCount(TextUtil.toInt(this.topicModel.getPosts()));
 				}
 				if (subModel != null) {
 					if (replies == null) {
